Fullscreen video on the video player screen does not end cleanly. Pressing back while a video fills the screen closes the whole screen, and the page is never told that fullscreen ended. A second fullscreen request while one is showing leaves the page waiting, because nothing answers it. A hide request when nothing is fullscreen can force landscape and crash. If the screen is destroyed while fullscreen, the page is not told either. Back should first leave fullscreen and only a further press should close the screen, and every fullscreen request should get an answer.

Today the activity gives the WebView a `CustomWebClient` created inline with `new CustomWebClient()` and keeps no reference to it. That chrome client holds all the fullscreen state: the custom view, its callback, and the orientation and system UI flags saved in `onShowCustomView`. Because the activity cannot reach that state, `onBackPressed` simply calls `super.onBackPressed()`. The up arrow also goes through `onBackPressed`.

The first consequence shows when a video is fullscreen and the user presses back. The player's view is laid over the decor view and the window flags are set to 3846. The back key then finishes the activity directly. `onHideCustomView` never runs, so the stored `CustomViewCallback` is never told that its view was hidden. The WebView contract expects `onCustomViewHidden` to be called when fullscreen ends. A user who only wanted to leave fullscreen loses the whole screen. The usual meaning of back during fullscreen video is "leave fullscreen", so the screen should stay open and a second press should close it.

The second weakness is in `onHideCustomView` itself. It assumes a show call came first. It removes `mCustomView`, restores `mOriginalSystemUiVisibility`, calls `setRequestedOrientation(mOriginalOrientation)` and then calls `mCustomViewCallback.onCustomViewHidden()` without checking anything. If hide arrives with nothing fullscreen, both saved ints still hold their default 0. The window flags are reset to 0. `setRequestedOrientation(0)` asks for `SCREEN_ORIENTATION_LANDSCAPE`, so the screen is forced into landscape. The next line then throws a NullPointerException, because `mCustomViewCallback` is null. Once back is routed through `onHideCustomView`, this path matters even more. WebView implementations probably also call hide defensively in some cases, so the method has to be safe when nothing is fullscreen.

The third weakness is the toggle branch in `onShowCustomView`. When a show request comes in while a view is already fullscreen, the code ends the current fullscreen and returns. It throws away the new `callback` without ever answering it. The page that made the second request is left believing its view is showing. I keep the toggle behaviour, because the existing comment describes it as intended. I add a call to `callback.onCustomViewHidden()` on the new callback so the WebView knows right away that its view was not shown.

The fourth case is the activity being destroyed while a video is fullscreen. This can happen on a configuration change or when the system finishes the activity. The callback is again never notified. Ending fullscreen in `onDestroy`, before calling `super.onDestroy()`, covers this. It uses the same path as back, so the WebView gets its notification whatever way the screen goes away.

To make any of this possible, the activity needs to hold the chrome client. I give the activity a private field that holds it. `onCreate` assigns the field and passes the same instance to `setWebChromeClient`. I also add a small public query on `CustomWebClient` that reports whether a custom view is showing. It just checks `mCustomView` against null. The activity then needs no access to the client's private fields, and the meaning of "fullscreen" lives in one place.

I considered handling back by removing the view directly in `onBackPressed`. That would duplicate the restore logic for window flags and orientation, which lives in `onHideCustomView`. Calling `onHideCustomView` from the activity keeps one path for leaving fullscreen, whether the WebView, the toggle, the back key or destruction starts it. I also considered tracking fullscreen with a separate boolean. `mCustomView` being non-null already means exactly that, so a second flag could only drift out of step.

Inside `onHideCustomView` I first return early when `mCustomView` is null. That removes both the forced landscape and the crash when nothing is fullscreen. For the callback, I copy it into a local, set the field to null, and only then call `onCustomViewHidden()` on the local, after a null check. The page's fullscreen code may react to that notification by requesting fullscreen again, which re-enters `onShowCustomView`. With the field already cleared, that re-entry starts from a clean state and is not overwritten afterwards. The order stays the same as today: the window state is restored first, and the WebView is told after. I keep the comment about that order, reworded to match.

An example with the present code: the user taps fullscreen in portrait and `getRequestedOrientation()` returns -1 (unspecified). The flags are saved, 3846 is applied, and then the user presses back. The activity finishes, the callback is never called, and the page is left in its fullscreen state. With the new code, the same press calls `onHideCustomView`. The view is removed from the decor view, the saved flags are put back, and orientation goes back to -1. The callback is notified and the screen stays open. A second press finds `isShowingCustomView` false and closes the screen as before.

A second example: the WebView calls hide when nothing was shown. Today that sets orientation to 0, which is landscape, and then throws. With the new code it returns immediately and nothing changes.

For the toggle case, suppose a view is fullscreen with callback A and a second request arrives with view B and callback B. Today A is notified and B never hears anything. With the new code, A is notified through `onHideCustomView`, B is notified right after, and B's view is still not shown. That keeps the documented toggle.

Some comments have to change. The header comment should say that back leaves fullscreen before it closes the screen. The comment in `onOptionsItemSelected` claims the up arrow "closes the screen exactly like the back key". It still behaves exactly like the back key, but back no longer always closes the screen, so I reword it. The toggle comment in `onShowCustomView` must mention that the new request is answered. Nothing callers rely on changes. The class name and the "videoUrl" extra stay as they are, so the intent built by the adapter and the test's component check are unaffected. `onDestroy` calls `super.onDestroy()`, so whatever the base activity does there still runs. I guard the field against null in `onBackPressed` and `onDestroy` because both can in principle run before `onCreate` has finished assigning it.

A test should pin down several things. With a fake view and callback, `onShowCustomView` followed by `onBackPressed` must leave the activity unfinished, invoke the callback once and report not showing. A second back press must finish the activity. `onHideCustomView` with nothing showing must not throw and must not change the requested orientation. A second show while fullscreen must notify both callbacks and leave nothing showing. Destroying the activity while fullscreen must invoke the callback.

@@ -2,8 +2,9 @@
  * Plays a video by loading the address passed in the "videoUrl" extra into a WebView with
  * JavaScript enabled. Browser keeps every navigation inside that WebView. CustomWebClient handles
  * HTML5 fullscreen by laying the player's view over the window's decor view, and it restores the
- * saved system UI flags and orientation when fullscreen ends. The action bar's up arrow behaves
- * like the back key.
+ * saved system UI flags and orientation when fullscreen ends. While a video is fullscreen the back
+ * key only leaves fullscreen; otherwise it closes the screen. The action bar's up arrow behaves
+ * like the back key. Fullscreen is also ended when the screen is destroyed.
  */
 package com.draratia.iveco.easyguide.Activity.Vehicles.DownloadManual;
 
@@ -23,6 +24,9 @@
 import com.draratia.iveco.easyguide.R;
 
 public class VideoPlayerActivity extends BaseActivity {
+
+    // The chrome client is kept so that the back key and destruction can end fullscreen.
+    private CustomWebClient mChromeClient;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -45,7 +49,8 @@
         // This replaces the WebViewClient set a few lines above, so Browser is the client in
         // effect.
         myWebView.setWebViewClient(new Browser());
-        myWebView.setWebChromeClient(new CustomWebClient());
+        mChromeClient = new CustomWebClient();
+        myWebView.setWebChromeClient(mChromeClient);
         myWebView.loadUrl(videoUrl);
     }
 
@@ -69,6 +74,13 @@
 
         }
 
+        /**
+         * Tells whether a fullscreen view is currently laid over the window.
+         */
+        public boolean isShowingCustomView() {
+            return this.mCustomView != null;
+        }
+
         /* (non-Javadoc)
          * @see android.webkit.WebChromeClient#getDefaultVideoPoster()
          */
@@ -86,15 +98,23 @@
          */
         @Override
         public void onHideCustomView() {
-
+            // Nothing is fullscreen, so there is no saved window state to restore and no callback
+            // to notify.
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             VideoPlayerActivity.this.setRequestedOrientation(this.mOriginalOrientation);
-            // This relies on onShowCustomView having stored the callback. The WebView is told
-            // fullscreen ended only after the window state has been restored.
-            this.mCustomViewCallback.onCustomViewHidden();
+            // The WebView is told fullscreen ended only after the window state has been restored.
+            // The field is cleared first so that a show request made from inside
+            // onCustomViewHidden starts from a clean state.
+            CustomViewCallback callback = this.mCustomViewCallback;
             this.mCustomViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         /* (non-Javadoc)
@@ -103,9 +123,13 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A show request while a view is already fullscreen acts as a toggle: it ends
-            // fullscreen and does not show the new view.
+            // fullscreen and does not show the new view. The new request is answered at once so
+            // the page does not wait for a fullscreen that never comes.
             if (this.mCustomView != null) {
                 onHideCustomView();
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
                 return;
             }
             this.mCustomView = view;
@@ -133,15 +157,31 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is fullscreen the back key only leaves fullscreen and keeps the screen
+        // open; the next press closes it.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while a video is fullscreen, fullscreen is ended first so the
+        // WebView is told through its callback.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The up arrow goes through onBackPressed, so it closes the screen exactly like the
-            // back key.
+            // The up arrow goes through onBackPressed, so it behaves exactly like the back key:
+            // it leaves fullscreen if a video is fullscreen and otherwise closes the screen.
             case android.R.id.home:
                 onBackPressed();
                 return true;
